The label-with-trailing-icon layout for the floating action button is written out twice, once inside the first button and once as a standalone piece. The header comment warns that a change to one needs the matching change in the other. Nothing enforces that, so the two can drift apart unnoticed. The primary content tint is likewise repeated for every icon.

The layout should exist once and serve both places, and the icon tint should be chosen in one place. What is drawn must stay exactly as it is today, including label, icons, spacing, colours and the function names attached to the modifiers.

The content of the first AppFloatingActionButton is a Row with padding16 on all sides, centred vertically and arranged from the start. It holds an AppText with the label "text" and an end padding of padding16, followed by an AppIconSquare showing R.drawable.fab_trailing_icon. The textWithIconContent field spells out the same Row again, with the same label, drawable, paddings and function name strings. Its own comment says that it is the same Row as the first button's content, down to the modifier strings.

The cause of the problem is that this sameness is only a convention. The header comment states the cost plainly: a change to one layout needs the matching change in the other. Neither the compiler nor the structure of the code helps with that. Someone who adjusts the gap in the button and overlooks the field ends up with two layouts that claim to be alike and are not.

A concrete change shows the difference. Suppose the label goes from "text" to "Create" inside the first button only. Under the present lines the button shows "Create" while textWithIconContent still shows "text". Once both go through a single definition, the label is written in one place, so the same change gives "Create" in both.

The tint has a smaller version of the same weakness. Three AppIconSquare calls each pass TrinityTheme.aeroColors.content.primary: the trailing icon in the button, the trailing icon in the standalone Row, and the fab_icon in the second button. Sharing the Row brings three down to two, but the icon-only button would still choose its colour separately. A small private composable, PrimaryContentIcon, takes the drawable id and applies the tint, and both remaining uses call it.

For the Row I want a private composable function, TextWithIconRow, inside the object. The tempting alternative is to let the first button reuse the textWithIconContent field, since that field already holds the right content. However, the field is declared after the one that holds the buttons, and Kotlin can reject an initialiser that refers to a property declared further down, even from inside a lambda. Reordering the fields would avoid that, but the code would then depend on declaration order for no good reason. A member function has no such constraint.

There is a second reason to avoid passing the field straight in as the content argument. I would have to be sure that the content parameter of AppFloatingActionButton has exactly the type of a composable lambda without a receiver. If I keep the braces and call TextWithIconRow inside them, the argument remains a lambda literal, as it is today. The call then compiles whether or not the parameter declares a receiver scope.

I considered giving TextWithIconRow parameters for the label and the drawable, but I decide against it. Both places want the same label and the same icon, so parameters would only reintroduce two sets of values that have to agree. PrimaryContentIcon does need a parameter, because it serves two different drawables: fab_trailing_icon in the Row and fab_icon in the second button. A plain Int is enough, because that is the type of the R.drawable constants.

The modifier chains deserve care. Each one attaches a DTFunctionNameModifier before it adds padding, and both the Row and its AppText use the name "lambda__632779986$lambda$0". The names probably feed user interaction monitoring, so I treat them as fixed values. The order matters too, because padding applied before the name would change which part of the chain carries it. The Row that becomes the body of TextWithIconRow keeps its strings and its order untouched, and the button previously used the same ones, so neither place sees a different name.

In terms of output, composing textWithIconContent today gives a padded Row with the label "text", a padding16 gap and the fab_trailing_icon in the primary content colour. With the new lines the field calls TextWithIconRow, which emits the same Row with the same children in the same order. The second button today draws R.drawable.fab_icon in the primary colour. With the new lines it calls PrimaryContentIcon(resId = R.drawable.fab_icon), which passes that id and that colour to AppIconSquare.

What does differ is the composition structure around those nodes. The two private functions give Compose additional function boundaries, and therefore probably additional recomposition scopes. They emit no wrapper layout, so measurement and placement are unaffected. The theme colour is still read during composition, inside PrimaryContentIcon for the icons and in the Row for the label, so a theme change still reaches all of them.

Several comments have to move with the code. The header can no longer say that a change needs a matching change elsewhere, so it should point to the shared Row instead. The comment on textWithIconContent should say where its content comes from. The remark that the end padding is the only gap between label and icon sits in the copy inside the button, and it is still useful, so it belongs next to the AppText that remains. The comment on the second button stays true, since that button still has no Row or padding of its own.

The surface for other code does not grow. textWithIconContent keeps its name, its type and its private visibility, and both new functions are private as well. No new import is needed, because Composable, AppIconSquare, TrinityTheme and R are already in use here. The onClick lambdas stay empty, so taps still do nothing.

A screenshot test is the natural check, if the project has a setup for it. It should compare the two-button layout before and after in both light and dark themes, because the colour is the part that now passes through a helper. Since the fields are private, such a test probably has to go through whatever preview renders them. Beyond that, it is worth confirming that the Row inside the button and the standalone Row have equal width and height under the same constraints, which pins down the property that the header used to ask maintainers to preserve by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas in private fields of a singleton object. One lays out two
  * AppFloatingActionButton instances in a padded Column. The other is a standalone Row that pairs a
- * text label with a trailing icon. Both build the same Row: padding16 all round, an AppText padded
- * at its end, then an AppIconSquare tinted with TrinityTheme's primary content colour, so a change
- * to one layout needs the matching change in the other to keep them alike. Every Modifier chain
+ * text label with a trailing icon. Both draw that Row through TextWithIconRow: padding16 all round,
+ * an AppText padded at its end, then an icon tinted with TrinityTheme's primary content colour, so
+ * a change made there reaches both layouts at once. Every Modifier chain
  * first attaches a DTFunctionNameModifier with a fixed function name and only then adds padding,
  * so the padding wraps a node that already carries that name.
  */
@@ -47,40 +47,7 @@
             AppFloatingActionButton(
                 onClick = { },
                 content = {
-                    Row(
-                        modifier = Modifier
-                            .then(
-                                other = DTFunctionNameModifier(
-                                    functionName = "lambda__632779986\$lambda\$0"
-                                )
-                            )
-                            .padding(all = AeroPaddings.padding16),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // This end padding of padding16 is the only gap between label and icon,
-                        // because the Row uses Arrangement.Start with no spacing of its own.
-                        AppText(
-                            modifier = Modifier
-                                .then(
-                                    other = DTFunctionNameModifier(
-                                        functionName = "lambda__632779986\$lambda\$0"
-                                    )
-                                )
-                                .padding(end = AeroPaddings.padding16),
-                            text = "text",
-                            color = TrinityTheme.aeroColors.content
-                                .primary,
-                            type = AeroTextType.Body.MD.Medium
-                        )
-                        // The icon reuses the same primary content colour as the label, so both
-                        // follow the theme together.
-                        AppIconSquare(
-                            resId = R.drawable.fab_trailing_icon,
-                            color = TrinityTheme.aeroColors.content
-                                .primary
-                        )
-                    }
+                    TextWithIconRow()
                 }
             )
             // The second button shows only the fab_icon drawable, with no Row or padding of its
@@ -88,21 +55,44 @@
             AppFloatingActionButton(
                 onClick = { },
                 content = {
-                    AppIconSquare(
-                        resId = R.drawable.fab_icon,
-                        color = TrinityTheme.aeroColors.content
-                            .primary
-                    )
+                    PrimaryContentIcon(resId = R.drawable.fab_icon)
                 }
             )
         }
     }
 
     /**
-     * This is the same Row as the first button's content above, down to the modifier strings on
-     * both the Row and its inner AppText, kept here as its own lambda.
+     * The label and trailing icon on their own, outside any button. The Row comes from
+     * TextWithIconRow, which also fills the first button above.
      */
     private var textWithIconContent: @Composable () -> Unit = {
+        TextWithIconRow()
+    }
+
+    /**
+     * Draws a square icon in the theme's primary content colour. Every icon in this object goes
+     * through here, so the tint is chosen in one place.
+     *
+     * @param resId drawable resource of the icon to draw
+     */
+    @Composable
+    private fun PrimaryContentIcon(resId: Int) {
+        AppIconSquare(
+            resId = resId,
+            color = TrinityTheme.aeroColors.content
+                .primary
+        )
+    }
+
+    /**
+     * The only definition of the Row that pairs the text label with its trailing icon. Both the
+     * first button's content and textWithIconContent call it.
+     *
+     * It is a function, not a lambda field, so the fields that use it do not depend on the order
+     * in which the object initialises them.
+     */
+    @Composable
+    private fun TextWithIconRow() {
         Row(
             modifier = Modifier
                 .then(
@@ -115,7 +105,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Order inside the Row sets the visual order, so swapping this call with the icon
-            // below moves the label after the icon.
+            // below moves the label after the icon. The end padding of padding16 is the only gap
+            // between the two, because the Row uses Arrangement.Start with no spacing of its own.
             AppText(
                 modifier = Modifier
                     .then(
@@ -129,11 +120,9 @@
                     .primary,
                 type = AeroTextType.Body.MD.Medium
             )
-            AppIconSquare(
-                resId = R.drawable.fab_trailing_icon,
-                color = TrinityTheme.aeroColors.content
-                    .primary
-            )
+            // The icon takes the same primary content colour as the label, so both follow the
+            // theme together.
+            PrimaryContentIcon(resId = R.drawable.fab_trailing_icon)
         }
     }
 }
